On the prescription home screen, `refreshSearch` resets only the search of the visible tab. The other tab gets no reset, neither then nor when the user switches to it. If a refresh is requested while the drafts tab is open, the signed history can therefore still show old results when it is opened, and the same holds the other way round. A refresh should count for both tabs: the visible tab is reset at once, as today, and the hidden tab is reset once, when it next becomes visible. Switching tabs without a pending refresh must not reset anything.

`refreshSearch` reads `uiState.value.currentSection` and resets the search store of that one tab. In the `DRAFT` branch it calls `draftSearch.resetSearch()` and returns, and the comment there says that a single call never resets both tabs. The `HISTORY` branch does the same for `historySearch`. Nothing in the function records that the other tab missed the refresh.

`onPageChanged` is the place where the hidden tab becomes visible, and today it only copies the new section into `uiState`. The request to refresh is therefore forgotten for the tab that was hidden at the time. That matters because the two tabs are two views of the same team's prescriptions. Signing a draft, for example, probably changes what belongs in the history as well.

The callers make this relevant. `PrescriptionHomeFragment` calls `refreshSearch` after a confirmed profession result, and `SeriesFormFunctionReference` calls it too. The collector inside `screenState` calls it for every emission of `searchListInvalidationBus.invalidations`. None of these calls passes a tab, so the caller is saying that results may be outdated in general, not that one particular list is.

Here is a concrete sequence. The current section is `DRAFT` and `refreshSearch()` runs. Today `draftSearch.resetSearch()` is called and the function returns. The user then opens the history, so `onPageChanged` receives the index of `HISTORY`, sets `currentSection` to `HISTORY` and does nothing more. `historySearch.resetSearch()` is never called for that refresh.

The simplest remedy would be to reset both stores on every call. I decide against it because it probably starts a second search for a tab that the user may never open, and the existing comment shows that resetting one tab per call is deliberate. Remembering the missed refresh keeps the immediate work as small as it is now, and it still gives the user fresh results at the moment the other tab appears.

I therefore keep a set of outdated tabs, `staleTabs`. `refreshSearch` puts every entry of `PrescriptionHomeTab` into it and then calls `resetIfStale` for the current section. `resetIfStale` takes the given tab out of the set and resets its store only if the tab was in there. `onPageChanged` calls the same function after it has updated the section, so both paths share one rule.

With the new code, the same sequence runs as follows. `refreshSearch()` sets `staleTabs` to `DRAFT` and `HISTORY`, then `resetIfStale(DRAFT)` leaves only `HISTORY` and resets the drafts. When the history opens, `resetIfStale(HISTORY)` empties the set and calls `historySearch.resetSearch()`. Going back to the drafts finds an empty set, so nothing is reset. Two refreshes in a row on the drafts tab reset the drafts twice, as they do now, and the history once when it is opened.

The order inside `refreshSearch` is intentional. If it read the section first and marked only the other tab, a switch between those two steps could mark the tab that has just become visible, and that tab would then stay outdated until the user left it and came back. Marking all tabs first and reading the section afterwards closes that gap. If the switch happens before the read, `refreshSearch` handles the new tab, and if it happens after the read, `onPageChanged` finds the mark.

For the same reason `staleTabs` is a `MutableStateFlow` and is consumed with `getAndUpdate`. The invalidation collector runs in the coroutine that produces `screenState`, while `onPageChanged` comes from the fragment, and I do not want to rely on both using the same thread. `getAndUpdate` removes the tab and returns the previous set in one atomic step, so only one of two competing calls sees the mark and resets the store. This needs one more import from `kotlinx.coroutines.flow`.

The position of the declaration matters too. Properties are initialised in the order in which they are declared, and the collector in `screenState` may start while the view model is still being constructed. If an invalidation arrived at that point and `staleTabs` were declared further down, `refreshSearch` would meet a null reference. I place it directly after `historySeries`, ahead of `uiState` and `screenState`.

`draftSubscription` and `historySubscription` do not fit this scheme. Both are private, start as null and serve only the two conditions in `refreshSearch`. No statement gives either of them a job, so the conditions always pass and the resets always happen. Keeping them would suggest a protection that does not exist, and a skipped reset would now also have to decide whether the mark survives. I drop both properties and the `Job` import, which changes nothing about when the visible tab is reset.

Two functions now need the store that belongs to a tab: `resetIfStale` and `loadNextPage`, which already has a `when` over both tabs. I move that `when` into `searchStoreFor`, so the mapping exists once and stays exhaustive. `loadNextPage` then asks the store of the current section for its next page, which is the same call on the same store as before. The public signatures of `refreshSearch`, `onPageChanged` and `loadNextPage` stay as they are.

A few edge cases need no extra code. An index outside the tab entries still returns early from `onPageChanged`, before any mark is touched. If a tab click and the pager both report the same page, the first call consumes the mark and the second finds nothing. One point still has to be checked: `PrescriptionHomeStateCollector`, which also receives the view model, probably reacts to invalidations itself. In that case a hidden tab may be searched once more when it is opened. I accept that, because the extra reset happens at most once per refresh and only for a tab the user actually looks at.

Tests should pin down the sequence rather than the set itself. After `refreshSearch()` on the drafts tab, only the drafts store is reset. Changing to the history page then resets the history store exactly once, and changing back and forth afterwards resets nothing. The mirrored case, starting on the history tab, deserves its own test, as does an out-of-range page with a refresh pending, which must leave the hidden tab's reset for the next valid switch. A last case checks that switching tabs without any earlier refresh leaves both stores alone.

@@ -39,7 +39,6 @@
 import fr.syvator.app.domain.entities.prescription.PrescriptionItem
 import fr.syvator.app.domain.entities.prescription.PrescriptionSeries
 import fr.syvator.app.domain.entities.search.PrescriptionSearchSerieRequest
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +49,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,6 +100,14 @@
      */
     internal val draftSeries = MutableStateFlow<List<PrescriptionSeries>>(emptyList())
     internal val historySeries = MutableStateFlow<List<PrescriptionSeries>>(emptyList())
+
+    /**
+     * The tabs that still have to be reset because of an earlier refreshSearch. Only resetIfStale
+     * takes a tab out again, when it resets that tab's search.
+     *
+     * Declared before screenState, whose collector may call refreshSearch as soon as it starts.
+     */
+    private val staleTabs = MutableStateFlow<Set<PrescriptionHomeTab>>(emptySet())
 
     /**
      * Starts on the drafts tab. The structural equality policy means assigning an equal
@@ -127,7 +135,8 @@
     val screenState: StateFlow<PrescriptionHomeUiState> = collectStateOnce {
         val state = uiState.collectAsState()
         // The Unit key starts this collector once, so every invalidation emission calls
-        // refreshSearch for whichever tab is current.
+        // refreshSearch. That resets whichever tab is current and leaves the other one marked
+        // until it is opened.
         LaunchedEffect(Unit) {
             searchListInvalidationBus.invalidations.collect { refreshSearch() }
         }
@@ -182,13 +191,6 @@
      * warning.
      */
     private val pendingSnackbarTag = MutableStateFlow<String?>(null)
-
-    /**
-     * Only refreshSearch reads these. A tab's search is reset only when its job is null or no
-     * longer active.
-     */
-    private var draftSubscription: Job? = null
-    private var historySubscription: Job? = null
 
     init {
         // For one series list, this emits a new aggregated list whenever the team state, the light
@@ -341,25 +343,39 @@
     }
 
     /**
-     * Only the visible tab is reset, and only when its subscription is null or finished. While
-     * that job is active the call does nothing.
+     * Asks for fresh results in both tabs. The visible tab's search is reset at once. The hidden
+     * tab only stays marked in staleTabs, and onPageChanged resets its search when the user opens
+     * it, so a tab that is never opened is not reset.
      */
     fun refreshSearch() {
-        if (uiState.value.currentSection == PrescriptionHomeTab.DRAFT) {
-            val draftJob = draftSubscription
-            if (draftJob == null || !draftJob.isActive) {
-                draftSearch.resetSearch()
-                // Returns after the drafts reset, so a single call never resets both tabs.
-                return
-            }
-        }
-        if (uiState.value.currentSection == PrescriptionHomeTab.HISTORY) {
-            val historyJob = historySubscription
-            if (historyJob == null || !historyJob.isActive) {
-                historySearch.resetSearch()
-            }
-        }
-    }
+        // Every tab is marked before the current section is read. A tab switch in between
+        // therefore cannot leave the newly visible tab marked without a reset.
+        staleTabs.value = PrescriptionHomeTab.entries.toSet()
+        resetIfStale(uiState.value.currentSection)
+    }
+
+    /**
+     * Resets the search of [tab] if a refresh is still pending for it, and does nothing otherwise.
+     *
+     * Example: refreshSearch on the drafts tab resets the drafts and leaves HISTORY marked. The
+     * first switch to the history resets it, and later switches reset nothing until the next
+     * refresh.
+     */
+    private fun resetIfStale(tab: PrescriptionHomeTab) {
+        // Removing the mark and reading the previous set is one atomic step, so two competing
+        // calls for the same tab reset it only once.
+        val previouslyStale = staleTabs.getAndUpdate { it - tab }
+        if (tab in previouslyStale) {
+            searchStoreFor(tab).resetSearch()
+        }
+    }
+
+    /** The when covers both tabs, so every tab has exactly one search store. */
+    private fun searchStoreFor(tab: PrescriptionHomeTab): PrescriptionSearchStore =
+        when (tab) {
+            PrescriptionHomeTab.DRAFT -> draftSearch
+            PrescriptionHomeTab.HISTORY -> historySearch
+        }
 
     /**
      * Example: the user taps the action of the profile warning, navigation is emitted and the
@@ -393,15 +409,14 @@
         // tab's ordinal, so the pager's page order must follow the enum order.
         val section = PrescriptionHomeTab.entries.getOrNull(page) ?: return
         uiState.update { it.copy(currentSection = section) }
+        // Catches up on a refresh that was asked for while this tab was hidden. A second call for
+        // the same page, from the tab row and the pager, finds no mark and resets nothing.
+        resetIfStale(section)
     }
 
     /** The next page of the visible tab's search (the home pages' list end). */
     fun loadNextPage() {
-        // The when covers both tabs, so a page request always goes to exactly one store.
-        when (uiState.value.currentSection) {
-            PrescriptionHomeTab.DRAFT -> draftSearch.loadNextPage()
-            PrescriptionHomeTab.HISTORY -> historySearch.loadNextPage()
-        }
+        searchStoreFor(uiState.value.currentSection).loadNextPage()
     }
 
     /** The add button: opens a new prescription of the team. */
